The relay settings screen assumes its node is a relay node and casts it unchecked in several places: building the screen, refreshing the toggle buttons, filling the display from the database row, and both menu dialogs. When the node is missing or of another type, the screen fails with a bare null-pointer or cast error from whichever of those places runs first. Nothing says which screen failed or why. These cases should stop with one clear error that names this screen and says what was found: no node, or the actual node class. On the build path, the error should come before any view is created.

Every piece of this activity works on relay-specific fields: the four current thresholds, the hysteresis values, the counters and their reset flags, the mechanical switch flags and the enable flags. All of them are reached by casting mNode to NwkNode_TypeRelay. The doc comment above onCreate states the assumption directly: mNode must already be a non-null NwkNode_TypeRelay, because it is cast without a check when each editor is bound. The same unchecked cast appears in refreshButtons, in transferToWidgets once the cursor has a first row, and at the start of counterTypeDialog and enableWidgetsDialog.

When the assumption fails, what the user or a developer sees depends on which cast runs first and on whether mNode is null or merely the wrong class. A null mNode gets through the cast itself and fails only at the first field access. In onCreate that is the access to mCurrentThreshLo1 in the first configureCurrentThresholdObj call. In transferToWidgets it is the createStatusString call. The result is a NullPointerException that says nothing about nodes. A node of another class fails at the cast with a ClassCastException. That one does name the classes, but it is thrown from deep inside whichever method happened to run, and onCreate may already have inflated the layout, registered the root view with the debug view mapper and added the display by then.

I want one checked way to get the relay node, used by every method that reads relay fields outside the wheel and channel handlers that already have their own null guard. It throws an IllegalStateException whose message starts with this screen's simple class name. It says either that no node is loaded or which node class was found instead of a relay node. IllegalStateException fits because neither case is a bad argument. It means the activity was started for a node it cannot display, which is a setup error. Throwing rather than quietly finishing keeps the outcome the same as today: the screen fails, but now with a clear message.

I considered having onCreate show an error and call finish() when the node is wrong. onDestroy, though, calls sensorsDisplay.onDestroy() unconditionally, and transferToWidgets and refreshButtons touch view fields that only onCreate assigns. An early return would leave those fields null and turn one clear failure into a later, less clear NullPointerException. Guarding every one of those fields would be a much wider change, so a clear exception is the smaller and more honest fix.

In onCreate the check goes right after super.onCreate and before setContentView. The base class probably loads mNode during its own onCreate, since the present code already relies on mNode being set at that point. Checking before the layout is set, before the debug view mapper registration and before any parameter view is created means a bad node fails before anything is built. The check returns the node as a final local named tmpNode. That name already exists further down in onCreate, where it is captured by the counter and trigger button listeners. The later declaration therefore goes away, and those listeners keep using the same name, now bound earlier. The eight configure calls between the two points keep their casts of mNode. Those casts can no longer fail because the check has already passed, and the updated doc comment says so.

The channel-change listener on the relay widget keeps its own cast under an existing null check, and the percent wheel handlers keep their null check. I leave them alone. Their null check is deliberate behaviour (wheel or channel events with no node are ignored), and by the time any of them can fire, onCreate has already verified the node type.

refreshButtons and transferToWidgets switch from the cast to the checked accessor. In transferToWidgets the call stays inside the existing cursor check, so an empty or null cursor still updates nothing, as the method comment says. Only a present row with a missing or foreign node now produces the clear exception where it used to produce a NullPointerException at createStatusString or a ClassCastException at the cast.

The two menu dialogs are the remaining places. Both capture tmpNode as a final local for their OK handlers, so replacing the initializer is enough. If the node were somehow wrong when the menu is used, the failure now comes when the menu item is chosen, before the dialog is built, and with the same message as everywhere else.

Here is an example with values. Suppose mNode is null when onCreate runs. Today the layout is set, the view is registered, the display is created and added, the first ParameterSetView_ElectricCurrent is constructed, and then reading mCurrentThreshLo1 throws a NullPointerException. With the check, the exception is thrown right after super.onCreate. It is an IllegalStateException whose message begins with NwkNode_TypeRelay_Activity and says that no node is loaded and a relay node is required, and nothing has been built.

A second example: mNode is an instance of some other node subclass and the cursor has a row. Today onCreate would already have failed at the first configure call with a ClassCastException. Suppose instead the node were replaced after creation. transferToWidgets would then throw a ClassCastException at its cast, and a null node would give a NullPointerException at createStatusString. With the change, both cases give the IllegalStateException from the accessor, naming the screen and, for the wrong type, the full class name of the node actually loaded.

A correctly typed relay node behaves exactly as before. The accessor returns the same object the cast returned, so every field read and write, every transferToDB(2) call and every view update is unchanged. The menu behaves the same and still inflates only when the session is not read-only. Opening the screen for a relay row and calling onCreateOptionsMenu, as the existing screen tests do, goes through the same paths with the same results.

No other code needs to change. The accessor is private, uses only mNode, getClass and the standard IllegalStateException, and needs no new import. No public name, stored field or database format changes. The file's header comment still describes the binding correctly, because the views are still bound to fields of mNode as a NwkNode_TypeRelay.

A test should pin down three things. First, opening the activity with a relay node still builds the screen and fills the editors as it does now. Second, starting it with a node of another class throws IllegalStateException, the message contains both the screen's simple name and that node's class name, and the throw comes before any parameter view exists. Third, calling transferToWidgets with a cursor row but no node gives the IllegalStateException about a missing node instead of a NullPointerException. A check that an empty cursor still leaves the display untouched would guard against moving the accessor call outside the cursor condition by mistake.

@@ -271,12 +271,34 @@
 	}
 	
 	/**
-	 * Builds the whole screen once. mNode must already be a non-null NwkNode_TypeRelay here,
-	 * because it is cast without a check when each editor is bound.
+	 * Returns mNode as a relay node. Every view on this screen reads or writes relay fields, so a
+	 * missing node or a node of another type cannot be shown here. Instead of a bare
+	 * NullPointerException or ClassCastException from deep inside a handler, this throws an
+	 * IllegalStateException that names this screen and the node class actually found.
+	 */
+	private NwkNode_TypeRelay getRelayNode() {
+		if(mNode == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": no node is loaded, a relay node is required");
+		}
+		
+		if(!(mNode instanceof NwkNode_TypeRelay)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": expected a relay node but the loaded node is a " + mNode.getClass().getName());
+		}
+		
+		return (NwkNode_TypeRelay)mNode;
+	}
+	
+	/**
+	 * Builds the whole screen once. The node type is checked before anything is built, so a
+	 * missing or non-relay node fails at once with a clear IllegalStateException; the casts of
+	 * mNode when each editor is bound are safe after that check.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Fails before the layout is set or any view is registered when the node is not a relay.
+		final NwkNode_TypeRelay tmpNode = getRelayNode();
 			
 		setContentView(R.layout.sensors_display);	
 		
@@ -341,7 +363,6 @@
 			
 			//Current Counter 1
 			
-			final NwkNode_TypeRelay tmpNode = ((NwkNode_TypeRelay)mNode);
 						
 			mParamSet_counterCurrent1 = new ParameterSetView_Counter(this);
 			mParamSet_counterCurrent1.setButtonName(getResources().getString(R.string.paramview_relay_counterbutton_reset));
@@ -564,7 +585,7 @@
 	 * and at the end of transferToWidgets, and depends on the view fields assigned in onCreate.
 	 */
 	private void refreshButtons() {
-		NwkNode_TypeRelay tmpNode = (NwkNode_TypeRelay)mNode;
+		NwkNode_TypeRelay tmpNode = getRelayNode();
 		
 		mParamSet_counterCurrent1.setButtonState(tmpNode.mResetCurrentCounter1FLAG.toBoolean());
 		mParamSet_counterCurrent2.setButtonState(tmpNode.mResetCurrentCounter2FLAG.toBoolean());
@@ -607,7 +628,8 @@
 		
 		if( mCursor != null && mCursor.moveToFirst() ) {
 			
-			NwkNode_TypeRelay tmpNode = (NwkNode_TypeRelay)mNode;
+			// Reports a missing or non-relay node clearly instead of failing on the first field read.
+			NwkNode_TypeRelay tmpNode = getRelayNode();
 	  		 			 				
 	  		HashMap<String, Object> myMap = new HashMap<String, Object>();
 	  		 					     						
@@ -864,7 +886,7 @@
 	 * selector value, so 0 means Standard and 1 means Volume, the value transferToWidgets tests.
 	 */
 	void counterTypeDialog() {
-		final NwkNode_TypeRelay tmpNode = ((NwkNode_TypeRelay)mNode);
+		final NwkNode_TypeRelay tmpNode = getRelayNode();
 		
 	    final Builder dialogBuilder = new Builder(this);
 	    
@@ -907,7 +929,7 @@
 	 */
 	void enableWidgetsDialog() {
 		
-		final NwkNode_TypeRelay tmpNode = ((NwkNode_TypeRelay)mNode);
+		final NwkNode_TypeRelay tmpNode = getRelayNode();
 		
 		ArrayList<NwkDialog.ItemWithIconCheckbox> list = new ArrayList<NwkDialog.ItemWithIconCheckbox>();
 
